The related-offers presenter starts searches and page requests but never keeps hold of them, so nothing can stop them. When a new search starts, through a retry or a second init with another title, the older search and any page request still run. Their late responses can replace the list or append a page from the old result set, and they leave an outdated next URL behind. Closing the screen leaves requests running that still call the closed view. A new search should fully supersede older requests, and closing should leave nothing that can reach the view.

Right now every request the presenter starts is fire-and-forget. `fetchRelatedOffers` calls `dataRepository.searchShoppingList(itemTitle)` and subscribes an anonymous `Observer`. `onLoadMore` calls `dataRepository.loadMoreContent(pagination.getNextUrl())` and subscribes an anonymous `Subscriber`. In both places the `Subscription` returned by `subscribe` is thrown away. Once a request has started, only its own completion or error ends it, and whatever it delivers lands in the shared fields `items`, `pagination` and `isLoadingMore` and in whatever `view` currently holds.

This is a problem because the presenter can start a search while earlier work is still in flight. `onRetryButtonPressed` calls `fetchRelatedOffers(itemTitle)` without any condition. The two-argument `init` replaces `view` and `itemTitle` and fetches again. Neither step checks for or stops an earlier search. Neither touches a page request that `onLoadMore` has started. The `isLoadingMore` flag only stops page requests from overlapping each other. It does nothing about a page request overlapping a new first-page search.

Here is a concrete case with the present lines. init runs with "milk". Its first page arrives with hasMore true, so `pagination` points at milk page two. The user scrolls, and `onLoadMore` sets `isLoadingMore` and requests that URL. Before it answers, init runs again with "bread". The bread search starts, and the milk page request keeps running. If bread page one arrives first, `items` becomes the bread list and the view shows bread offers. Then milk page two arrives. Its `onNext` appends milk offers to `items` and sets `pagination` to milk's page three. It also calls `view.addMoreItems` with milk offers, which end up below the bread results. From then on Paginate keeps paging the milk result set. If the order is reversed, bread page one simply wipes out the append. Either way the outcome depends on timing. Two overlapping first-page searches behave the same way, and whichever response arrives last wins, even if it belongs to the older title.

Closing has the same gap. `onRelatedOfferAddPressed` and `onCloseButtonPressed` only forward to `view.closeWithResult` and `view.close`. A search still running can afterwards call `showRelatedOffersList`, `showNoResultsLayout` or `showRetryButton`, and a page request can call `addMoreItems`, all on a view that has already been told to close.

What I want is that each request's lifetime is owned by the presenter. I will keep two `Subscription` fields, one for the first-page search and one for the page request. Two fields match the two kinds of request the file already tells apart, and they let `cancelRequests` drop each one separately. I considered tagging each response with a search generation and ignoring stale ones in `onNext`. That would still let the network work run to the end, and it would put a comparison into every callback. Unsubscribing stops the work and the delivery in one place. A `CompositeSubscription` would also work, but two plain fields are easier to read in a class this small.

The core is a private `cancelRequests` method. It unsubscribes whichever of the two subscriptions is not null, sets each to null, and clears `isLoadingMore`. Clearing the flag there matters. Once the page request is unsubscribed, its `onError` and `onNext` will never run, and those are the only places that set the flag back to false. Without the reset, a page request cancelled mid-flight would leave `isLoadingMore` stuck at true, and `onLoadMore` would never start a page again.

`fetchRelatedOffers` will call `cancelRequests` first. It will then set `items` and `pagination` to null before showing progress and starting the new search. Resetting `pagination` is what stops Paginate from paging during a new search. `hasLoadedAllItems` already returns true when `pagination` is null. So while the new first page is loading, Paginate asks for nothing, and the old next URL can never be used against the new title. The comment in `hasLoadedAllItems` says pagination is null only before any response, so I will rewrite it to cover the search-in-flight case as well. The comment in `onLoadMore` that explains why `pagination` is safe to dereference still holds: Paginate only calls in when `hasLoadedAllItems` is false, and that needs a stored `Pagination`. I will extend that comment so it also mentions the reset.

Clearing `items` is safe. The only reader is the `items.addAll` in the page request's `onNext`. A page request can only start once `pagination` is set again, and the search's `onNext` assigns `items` in the same step as `pagination`. Since `cancelRequests` runs before the reset, no earlier page request is still alive to reach a null `items`.

The two close paths will call `cancelRequests` before forwarding to the view. After `closeWithResult` or `close`, no search and no page request can call the view any more. I am not changing `onRetryButtonPressed` or either init, because both go through `fetchRelatedOffers` and so get the cancellation for free. That also covers a second init with a new view: the old search stops before `showProgress` is called on the new view.

Each subscription field should also return to null once its request ends, so the fields hold only live work. For the search I will clear `searchSubscription` in `onCompleted` and in `onError`. For the page request I will clear `loadMoreSubscription` next to the existing `isLoadingMore = false` in both `onNext` and `onError`. The page request's `onCompleted` stays empty, as it is now.

There is one ordering question. The field is assigned from the return value of `subscribe`, after the chain has been set up. Could a callback run before that assignment and have its null overwritten? The results are delivered through `observeOn(AndroidSchedulers.mainThread())`, which posts to the main looper. The presenter methods probably run on the main thread already, so every callback runs after the assignment. Even if one did run first, the leftover reference would point at a finished subscription, and unsubscribing that later does nothing.

I also need to know whether unsubscribing really stops a response that is already queued for the main thread. As far as I know, RxJava 1's `observeOn` checks whether its child has unsubscribed before it forwards each queued item. So a response that has reached the queue but has not been drained will be dropped. I will note this briefly in the method's comment, since the whole guarantee rests on it.

Behaviour that does not involve overlap stays the same. A single search with no retry shows progress, then the list, the no-results layout or the retry button, just as before. A failed page request still clears `isLoadingMore` without telling the view, so Paginate may ask for the same page again on the next scroll, and that comment stays true. The file header comment only talks about `isLoadingMore` keeping page requests apart, so I will add a few lines saying a new search supersedes older requests and closing cancels them. I also need the `rx.Subscription` import, from the same library the file already uses.

Going back to the milk and bread case, the new code behaves like this. When init runs with "bread", `fetchRelatedOffers` unsubscribes the milk page request, clears `isLoadingMore` and `pagination`, and starts the bread search. Milk page two is never delivered. `hasLoadedAllItems` returns true until bread page one arrives and stores its own `Pagination`. After that, paging follows bread only.

A test should pin down several things. With a repository stub whose observables never complete, calling init and then `onRetryButtonPressed` should leave the first search's subscriber unsubscribed. Starting a page request and then a new search should unsubscribe the page request, return `isLoadingMore` to false, and make `hasLoadedAllItems` true until the new first page arrives. After `onCloseButtonPressed`, a later emission from either stub should cause no call on the mocked view. Finally, a normal first page followed by one page request should still produce `showRelatedOffersList` and then `addMoreItems`, exactly as today.

@@ -5,6 +5,11 @@
  * keeps page requests from overlapping. Requests run on the io scheduler and results are delivered
  * on the Android main thread, so the fields are written there. init with a view and title must
  * come before any other call, since every other method uses the view.
+ *
+ * The presenter keeps the Subscription of each request it starts. Starting a search cancels the
+ * search and the page request still in flight and forgets the old paging state, so a late response
+ * from an older request can neither replace the list nor append to it. Closing the screen cancels
+ * both requests, so nothing reaches the view after it has been asked to close.
  */
 package com.welvenor.android.disu.shoppinglist;
 
@@ -24,6 +29,7 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -35,6 +41,9 @@
   private boolean isLoadingMore;
   private String itemTitle;
   private List<ShoppingListItem> items;
+  // The requests still in flight, or null. Both are cancelled before a new search and on close.
+  private Subscription searchSubscription;
+  private Subscription loadMoreSubscription;
 
   @Inject
   RelatedOffersPresenterImpl(DataRepository dataRepository, LocaleController localeController) {
@@ -59,11 +68,13 @@
 
   @Override
   public void onRelatedOfferAddPressed(ShoppingListItemOffer offer) {
+    cancelRequests();
     view.closeWithResult(offer);
   }
 
   @Override
   public void onCloseButtonPressed() {
+    cancelRequests();
     view.close();
   }
 
@@ -78,8 +89,9 @@
     if (!isLoadingMore) {
       isLoadingMore = true;
       // Relies on pagination being set. Paginate only calls onLoadMore when hasLoadedAllItems is
-      // false, and that is false only after a response has stored a Pagination.
-      dataRepository.loadMoreContent(pagination.getNextUrl())
+      // false, and that is false only after a response has stored a Pagination. A new search clears
+      // pagination, so a next URL from an older search is never requested.
+      loadMoreSubscription = dataRepository.loadMoreContent(pagination.getNextUrl())
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe(new Subscriber<ContentListData<Content>>() {
@@ -92,6 +104,7 @@
             public void onError(Throwable e) {
               // The flag is cleared without telling the view, so Paginate may request the same
               // page again on the next scroll.
+              loadMoreSubscription = null;
               isLoadingMore = false;
             }
 
@@ -103,6 +116,7 @@
               items.addAll(searchResults);
               pagination = data.getPagination();
               view.addMoreItems(searchResults, data.hasMore());
+              loadMoreSubscription = null;
               isLoadingMore = false;
             }
           });
@@ -116,28 +130,35 @@
 
   @Override
   public boolean hasLoadedAllItems() {
-    // Before any response pagination is null, so this returns true and no extra page is requested.
-    // After a response, it returns the inverse of that response's hasMore.
+    // Before the first response, and while a new search is in flight, pagination is null, so this
+    // returns true and no extra page is requested. After a response, it returns the inverse of that
+    // response's hasMore.
     return pagination == null || !pagination.hasMore();
   }
 
   private void fetchRelatedOffers(String itemTitle) {
+    // A new search supersedes whatever is still in flight. The old paging state is dropped too, so
+    // Paginate asks for no page until the new first page has stored its own Pagination.
+    cancelRequests();
+    items = null;
+    pagination = null;
     // The loading layout is shown before the request starts, for the first load and for retries
     // alike.
     view.showProgress();
-    dataRepository.searchShoppingList(itemTitle)
+    searchSubscription = dataRepository.searchShoppingList(itemTitle)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new Observer<ContentListData<Content>>() {
 
           @Override
           public void onCompleted() {
-
+            searchSubscription = null;
           }
 
           @DebugLog
           @Override
           public void onError(Throwable e) {
+            searchSubscription = null;
             view.showRetryButton();
           }
 
@@ -158,4 +179,22 @@
           }
         });
   }
+
+  /**
+   * Unsubscribes from the search and the page request if they are still running. A response already
+   * queued for the main thread is dropped as well, since observeOn stops forwarding once its
+   * subscriber has unsubscribed. isLoadingMore is cleared because the page request it guarded will
+   * never report back.
+   */
+  private void cancelRequests() {
+    if (searchSubscription != null) {
+      searchSubscription.unsubscribe();
+      searchSubscription = null;
+    }
+    if (loadMoreSubscription != null) {
+      loadMoreSubscription.unsubscribe();
+      loadMoreSubscription = null;
+    }
+    isLoadingMore = false;
+  }
 }
